Saving a training-day group that holds several actions (group types 2, 3 and 7) can mix the actions up. Two rows may be sent as the same action, so one overwrites the other or takes over its sort and weight remark. Every row is also sent with the group's single unit, even when its own action uses a different one.

Each row should be saved against its own action while there are enough to go round, and keep that action's unit unless the user changed the group's unit. Single-action groups should save exactly as they do now.

The multi-action branch of build turns each row of edited.upDownGroupList into one map, and the first thing it does per row is decide which source action the row belongs to. It looks for an action whose userFitDayActionId equals the row's workdayActionId, then for the action at the same index, then falls back to the first action. Each row makes that decision alone, with no knowledge of what the other rows have already been given. That independence is the cause of the mix-up.

Take three source actions with ids 501, 502 and 503, and two rows: the first carries id 502, the second carries an id that matches nothing. Under the present lines the first row finds 502 by id. The second row misses by id, so it takes index 1, which is 502 again. Two maps go out with userFitDayActionId 502 and different values, and 501 gets none. With the new lines the first row claims 502, the second finds index 1 already claimed and takes the first free action, 501. The maps now name 502 and 501.

The id lookup has the same weakness when ids are not distinct. Suppose three actions all have userFitDayActionId 0, which is probably what a group looks like before it has user-specific records, and have sort values 1, 2 and 3. If the rows also carry 0, firstOrNull returns the first action for all of them, so every map gets sort 1 and the first action's weightRemake. When an action can be claimed only once, the three rows resolve to the three actions in order and the sorts come out as 1, 2 and 3. The ids in the maps are still 0, because that is what the source actions hold.

The unit is a separate fault with the same effect, a row leaving with data that is not its own. buildActionMap writes edited.unit for every map, and edited is the whole group, so there is only one value for all rows. If the first action has unit 1, the second has unit 2 and the group's unit is still 1, the second action is sent with unit 1. A user who only adjusted the rest time would silently change how the second action is measured.

For the matching I resolve all rows together before the loop, in passes ordered by how much I trust the evidence. Ids go first for every row, then the same index, then whatever is still free. The order between passes matters: if I handled each row completely before moving on, an early row without a usable id could take an action that a later row names explicitly. With rows carrying an unknown id and then 501, the 501 row must win 501, and the first row then gets 502.

I also keep the index pass separate from the leftover pass. If they were one step, a displaced row could grab an action that a later row is about to claim by index, and that later row would be pushed along for no reason. Splitting them means a row that can have the action at its own index does get it, unless an id match has already claimed that action.

I track claims by position in the action list, not by the action objects. Removing objects from a list depends on their equality, and two actions with identical contents may compare equal, which is exactly the kind of confusion I want to get rid of. A mutable set of indices keeps its order, so taking the first free one is predictable, and its remove call tells me whether the claim succeeded.

When there are more rows than actions, someone has to share. I considered dropping the surplus rows or sending them with an empty id, but either would change what the server receives in a way I have no basis for. So rows left without a claim go through the same lookup as today: by id, then by index, then the first action. Two actions and a third row with an unknown id therefore still resolve the third row to the first action, and the list still has one map per row, with groupCount equal to the row count.

For the unit, the simplest fix would be to always send the matched action's unit, but then a unit the user changes for the group would be lost. Instead I compare edited.unit with the first action's unit. If they differ, the user has probably picked a new one, and it applies to every row as it does today. If they are equal, each row keeps the unit of its matched action. The limit of this rule is that deliberately choosing the unit the first action already has looks the same as no change; I accept that, because the opposite mistake overwrites data nobody touched.

This means buildActionMap no longer needs the whole edited bean, since the unit is the only thing it reads from it. I replace that parameter with the unit itself and let each branch decide. I type it as Any because the function merely forwards it into a map of Any. The single-action branch passes edited.unit, so its maps hold the same unit as before, and the set of keys stays the same for both branches.

The signature of build does not change. The caller in SelectGroupConfirm passes the group, the edited bean and syncPlan to build and hands the result straight to updateActionUnitAndReplace, and it continues to compile and to receive a list of maps. What it will notice is only the corrected content for types 2, 3 and 7. The comment above the loop describes the old lookup, and both it and the class comment have to describe the new rule.

Tests should pin the 502-plus-unknown case, expecting 502 then 501, and the all-zero case, expecting three different sorts. A further one should place an unknown id ahead of a known one, to fix the pass order. For units, one group with units 1 and 2 should keep both when the group unit is 1, and send 3 twice when it becomes 3. A surplus row and a single-action group round it off, both expecting today's result.

@@ -2,8 +2,10 @@
  * Converts one training-day action group in both directions. defaults maps an existing
  * FitDayGroupAppVo into a WorkdayActionGroupVo for editing. build turns the edited
  * ActionGroupInfoBean back into one parameter map per action. Group types 2, 3 and 7 are treated
- * as multi-action groups in both directions; other types use only the first action. buildActionMap
- * gives every map the same keys.
+ * as multi-action groups in both directions; other types use only the first action. In a
+ * multi-action group matchActions gives each edited row its own source action, and a row keeps that
+ * action's unit unless the unit of the group was changed. buildActionMap gives every map the same
+ * keys.
  */
 package com.da.fit.module.ui.exercise.bean
 
@@ -83,17 +85,19 @@
 
         val list = ArrayList<HashMap<String, Any>>()
         if (edited.groupType in listOf(2, 3, 7)) {
-            // Each edited row is matched to its source action by workdayActionId, then by the same
-            // position, then to the first action. groupCount is the row count, so three rows send
+            // All rows are matched to their source actions together, so that two rows do not end up
+            // on one action while another is free. groupCount is the row count, so three rows send
             // groupCount 3 in every map.
+            val itemActions = matchActions(edited, group.actionList)
+            // The group has a single unit, which starts out as the first action's. Only a unit that
+            // differs from it was changed by the user and applies to every row.
+            val unitChanged = edited.unit != action.unit
             edited.upDownGroupList.forEachIndexed { index, item ->
-                val itemAction = group.actionList.firstOrNull { it.userFitDayActionId == item.workdayActionId }
-                    ?: group.actionList.getOrNull(index)
-                    ?: action
+                val itemAction = itemActions[index]
                 list.add(
                     buildActionMap(
                         groupId = groupId,
-                        edited = edited,
+                        unit = if (unitChanged) edited.unit else itemAction.unit,
                         syncPlan = syncPlan,
                         action = itemAction,
                         groupCount = edited.upDownGroupList.size,
@@ -113,7 +117,7 @@
             list.add(
                 buildActionMap(
                     groupId = groupId,
-                    edited = edited,
+                    unit = edited.unit,
                     syncPlan = syncPlan,
                     action = action,
                     groupCount = edited.groupCount,
@@ -135,7 +139,7 @@
      */
     private fun buildActionMap(
         groupId: Int,
-        edited: ActionGroupInfoBean,
+        unit: Any,
         syncPlan: Boolean,
         action: ExerciseActionDetailBean.Action,
         groupCount: Int,
@@ -148,7 +152,7 @@
     ): HashMap<String, Any> = hashMapOf(
         "userFitDayActionId" to action.userFitDayActionId,
         "userFitDayGroupId" to groupId,
-        "unit" to edited.unit,
+        "unit" to unit,
         "groupActionCount" to groupActionCount,//每组动作数
         "weight" to weight,
         "groupCount" to groupCount,//组数
@@ -159,4 +163,41 @@
         "groupDes" to groupDes,
         "syncPlan" to syncPlan,
     )
+
+    /**
+     * Returns the source action of every edited row, in row order. An action is claimed by one row
+     * only, as long as there are enough actions: first by workdayActionId, then by the same
+     * position, then by taking the first action that is still free.
+     */
+    private fun matchActions(
+        edited: ActionGroupInfoBean,
+        actions: List<ExerciseActionDetailBean.Action>
+    ): List<ExerciseActionDetailBean.Action> {
+        val rows = edited.upDownGroupList
+        // Claims are kept as positions in actions, because two actions may have equal contents.
+        val free = actions.indices.toMutableSet()
+        val positions = arrayOfNulls<Int>(rows.size)
+
+        fun claim(index: Int, position: Int?) {
+            if (position != null && free.remove(position)) {
+                positions[index] = position
+            }
+        }
+
+        // Each pass covers all rows before the next one starts, so a weaker match never takes an
+        // action that another row can claim with a stronger one.
+        rows.forEachIndexed { index, row ->
+            claim(index, free.firstOrNull { actions[it].userFitDayActionId == row.workdayActionId })
+        }
+        positions.indices.filter { positions[it] == null }.forEach { claim(it, it) }
+        positions.indices.filter { positions[it] == null }.forEach { claim(it, free.firstOrNull()) }
+
+        // Rows beyond the number of actions have to share one: by id, by position, else the first.
+        return rows.mapIndexed { index, row ->
+            positions[index]?.let { actions[it] }
+                ?: actions.firstOrNull { it.userFitDayActionId == row.workdayActionId }
+                ?: actions.getOrNull(index)
+                ?: actions.first()
+        }
+    }
 }
